The checkbox cell renderer greys out columns 4 to 6 for a row list written directly into it, so it only suits one particular table layout. Any other table with Boolean columns gets those same cells greyed out, whether or not that makes sense there, and has no way to grey out different ones. Let whoever creates the renderer supply their own rule for which cells are disabled, based on the table, row and column being painted. Creating the renderer without a rule must keep greying out exactly the cells it does today.

The renderer decides enablement inside its paint method. It tests the row against a literal list (0, 16, 19, 24, 30, 36 to 43, 44, and everything from 47 up) and, when the row matches, disables the checkbox for columns 4, 5 and 6. Every other combination is enabled. Those numbers describe the layout of one specific table, yet they sit in a class whose remaining work, showing a Boolean as a centred checkbox with striped or selection colours, applies to any table.

The cause of the awkwardness is that a general job and a table-specific decision share one method, with nothing between them that a caller can replace. A table with a Boolean in column 5 gets a grey box in row 0 whether or not that cell is locked there. A table that wants column 2 greyed out cannot ask for it, short of subclassing and resetting the state after the superclass call. The natural seam is the decision itself: one yes-or-no answer per cell, handed in when the renderer is created.

I considered accepting a set of rows and a set of columns instead, since that mirrors the present condition. It fits badly, because the present list has an open end at row 47 and beyond, and because a grid of rows by columns cannot express a lock that depends on the data. A standard two-argument predicate over row and column would avoid a new type, but it boxes both indexes for each painted cell and leaves out the table. A small functional interface receiving the table and two ints is clearer, and a lambda at the call site stays short.

Passing the table matters because the row and column given to a renderer are view indexes. If the user sorts rows or drags columns, view row 16 or view column 5 may no longer be model row 16 or model column 5. A supplied rule can convert through the table or read a neighbouring cell's value. I leave the built-in rule on view indexes, because switching it to model indexes would change which cells appear grey in a sorted table, and that is a separate decision. The interface comment should say plainly which kind of index it gets, so that nobody assumes the other.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring another constructor would remove it, so it has to be written out and delegate to the built-in rule. That rule keeps the row conditions as they stand, with the three column comparisons expressed as a range from 4 to 6, which is the same for ints. Row 16, column 5 gives a disabled checkbox under the present lines and under the new ones. Row 45, column 5 is enabled in both, since 45 and 46 fall between the listed 44 and the open range from 47.

With a custom rule that locks only column 2, row 3, column 2 becomes disabled, where the present lines enable it because row 3 is not in the list. Row 16, column 5 becomes enabled under that same rule, because a supplied rule replaces the built-in one and is not combined with it. One component is reused for all cells, so enablement still has to be assigned in both directions on every Boolean or null cell. Assigning the negated answer does that in a single call, and a locked cell cannot leak its grey state into the next Boolean or null one. The class comment also has to stop presenting the fixed rows as the only behaviour.

A test should pin the default boundaries: rows 35, 36, 44, 45, 46 and 47 at column 4, and columns 3, 4, 6 and 7 at row 0. A second one should use a custom rule, render a locked cell followed by an unlocked one, and check that the checkbox is enabled again. It should also confirm that the rule receives the same table, row and column that the renderer was called with.

@@ -1,7 +1,8 @@
 /*
- * Renders Boolean table cells as a centered checkbox, checked for TRUE and greyed out in columns 4
- * to 6 of a fixed set of rows, with striped or selection colors. The same checkbox instance is
- * returned for every cell, so each call resets its checked state, enablement and colors.
+ * Renders Boolean table cells as a centered checkbox, checked for TRUE and greyed out where the lock
+ * rule says so (by default columns 4 to 6 of a fixed set of rows), with striped or selection colors.
+ * The same checkbox instance is returned for every cell, so each call resets its checked state,
+ * enablement and colors.
  */
 package info.valnodor.erp.components.renderer;
 
@@ -18,6 +19,22 @@
 
 public class EJCheckBoxCellRenderer extends EJCheckBox implements TableCellRenderer {
 
+    /** Decides which cells are greyed out. Row and column are view indexes, as the table passes them. */
+    @FunctionalInterface
+    public interface LockRule {
+        boolean isLocked(JTable table, int row, int column);
+    }
+
+    private final LockRule lockRule;
+
+    public EJCheckBoxCellRenderer() {
+        this(EJCheckBoxCellRenderer::isLockedByDefault);
+    }
+
+    public EJCheckBoxCellRenderer(LockRule lockRule) {
+        this.lockRule = lockRule;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -29,16 +46,7 @@
             boolean valor = Boolean.TRUE.equals(value);
             this.setSelected(valor);
             this.setHorizontalAlignment(SwingConstants.CENTER);
-            // Desabilita as colunas 4, 5 e 6 nas linhas indicadas.
-            if (row == 0 || row == 16 || row == 19 || row == 24 || row == 30 || (row >= 36 && row <= 43) || row == 44 || (row >= 47)) {
-                if ((column == 4) || (column == 5) || (column == 6)) {
-                    this.setEnabled(false);
-                } else {
-                    this.setEnabled(true);
-                }
-            } else {
-                this.setEnabled(true);
-            }
+            this.setEnabled(!lockRule.isLocked(table, row, column));
             if (row % 2 == 0) {
                 corFonte = FlatUIUtils.getUIColor("Table.foreground", Color.BLACK);
                 corFundo = FlatUIUtils.getUIColor("Table.rowPair.background", Color.WHITE);
@@ -60,4 +68,10 @@
 
         return this;
     }
+
+    // Desabilita as colunas 4, 5 e 6 nas linhas indicadas.
+    private static boolean isLockedByDefault(JTable table, int row, int column) {
+        boolean linhaIndicada = row == 0 || row == 16 || row == 19 || row == 24 || row == 30 || (row >= 36 && row <= 43) || row == 44 || (row >= 47);
+        return linhaIndicada && column >= 4 && column <= 6;
+    }
 }
